Message type codes are reused across features. A "6" is a voice message among chat messages but a weekly report among popup messages, so the code alone does not say which text to display. Display labels exist only for some types: chat text, image and voice, the monthly report, signing and second-hand house messages have none. Every screen that shows a message type has to work out the right wording itself and can easily choose the wrong one. We want one shared way to get the correct label for any message type in its own context, with a sensible text for unrecognised codes. Existing constants must keep their names and values.

The type codes are plain strings and they overlap. MSG_TYPE_VOICE is "6" and MSG_TYPE_WEEKLY_MSG is also "6", so a string comparison against either constant succeeds for both kinds of message. The only things telling them apart today are the constants' names and the comment above the weekly one, and neither a name nor a comment can be passed to a method or checked by the compiler. The labels are equally detached: MSG_ADDRESS and MSG_WEEKLY are free-standing texts, and nothing ties them to a code except the similarity of the names.

The label set also has holes. There is wording for address, block, house, weekly report and purchase intention, but none for text, image, voice, the monthly report, signing or the second-hand house popup. Any screen that wants to show those probably has to bring its own string, and two screens can then easily drift apart. A lookup that covered only the labels already present would push the same problem back to the callers, so the missing texts belong to this work as well.

The core of the solution is to make the context explicit. I introduce three groups, MSG_GROUP_CHAT, MSG_GROUP_WEB and MSG_GROUP_POPUP, and a static getMsgLabel that takes a group and a code. The groups are ints while the codes stay strings, so swapping the two arguments does not compile. An enum would be stricter about which groups can be passed, but shared values here are plain static constants, and a group held as an int fits next to them without a new kind of type.

I considered a lookup that takes only the code and tries each set in turn. It cannot work: for "6" it would have to prefer either voice or weekly report, and one of the two would always be mislabelled. Renumbering the codes so they become unique is worse, because those strings probably travel in messages or sit in stored conversations, and changing them would break whatever already holds the old values. Asking the caller for the group is the smallest extra input that removes the ambiguity.

The popup side needs one decision. The weekly, monthly and signing codes are declared apart from the second-hand house and purchase intention codes, which suggests two groups. Taken together, though, they run from "4" to "8" without any repeated value, so a single popup group is unambiguous and callers have one less distinction to get right. If a later popup code ever collides within that range, the group would have to be split, and the range noted beside the constant makes such a clash easy to spot.

A few concrete inputs show the difference. At present, holding "6" gives a caller nothing beyond two constants that are both equal to it. With the lookup, getMsgLabel(MSG_GROUP_CHAT, "6") returns "语音消息" and getMsgLabel(MSG_GROUP_POPUP, "6") returns "周报消息". In the same way "5" is an image in the chat group and yields "图片消息", while in the popup group it yields "二手房源消息". The monthly code "7" has no text at all now and will give "月报消息" when read as a popup.

Codes that do not belong to the group need a defined answer, since a newer sender may use a type this client has never heard of. I return a new MSG_UNKNOWN, "未知消息", both for an unknown code and for an unknown group, so getMsgLabel(MSG_GROUP_WEB, "6") gives that text and does not borrow a label from another group. Throwing would be a poor trade for something whose only purpose is display. Writing each comparison as constant.equals(msgType) means an absent code simply matches nothing and takes the same path.

One trap is MSG_TYPE_BLOCK_YES. It carries the MSG_TYPE prefix and has the value "1", the same as MSG_TYPE_ADDRESS, but its name reads as a yes flag and not as a kind of message. I leave it out of the lookup. Passing it with the web group would return the address label, which is correct for the code "1" in that group, and the method's contract speaks only of message type codes. The second-hand house popup gets its own wording, separate from MSG_HOUSE, so that the two kinds of house message can be told apart on screen.

Nothing that exists changes its name or value. The five labels already defined are reused as they are, and the comments above the chat, web and weekly popup codes now name the group they belong to, so someone reading a code can find the argument to pass with it. Screens that already choose their own text continue to work and can move over one at a time. Whether the new wording suits every screen still has to be checked with whoever owns the texts.

A test should pin down all eleven pairs of group and code, because a swapped label compiles without complaint and only shows up on screen. The overlapping values deserve particular attention: "4", "5" and "6" must give different texts in the chat and popup groups. Beyond that I would cover a code outside its group, such as "1" with MSG_GROUP_POPUP, a group value that is not one of the three, and a null code, all of which should return MSG_UNKNOWN.

@@ -18,13 +18,22 @@
 
     public static final int MESSAGE_NEW_DEFAULT = 17;
 
+    /**
+     * Groups of message type codes. The chat and popup codes overlap, so a code has to be read
+     * together with its group, see getMsgLabel.
+     */
+    public static final int MSG_GROUP_CHAT = 1;//聊天消息 "4"-"6"
+    public static final int MSG_GROUP_WEB = 2;//web消息和位置 "1"-"3"
+    public static final int MSG_GROUP_POPUP = 3;//弹层消息(含异常弹层) "4"-"8"
+
+    //聊天消息类型 (MSG_GROUP_CHAT)
     public static final String MSG_TYPE_TEXT = "4";
 
     public static final String MSG_TYPE_IMAGE = "5";
 
     public static final String MSG_TYPE_VOICE = "6";
 
-    //web消息和位置的消息类型
+    //web消息和位置的消息类型 (MSG_GROUP_WEB)
     public static final String MSG_TYPE_ADDRESS = "1";
 
     public static final String MSG_TYPE_HOUSE = "2";
@@ -38,7 +47,7 @@
 
     public static final String MSG_TYPE_BLOCK_YES = "1";
 
-    //弹层消息类型
+    //弹层消息类型 (MSG_GROUP_POPUP)
     public static final String MSG_TYPE_WEEKLY_MSG = "6";
 
     //弹层消息类型
@@ -66,6 +75,10 @@
 
     public static final int CONNECT_FAILED = 0;//失败
 
+    public static final String MSG_TEXT = "文本消息";
+    public static final String MSG_IMAGE = "图片消息";
+    public static final String MSG_VOICE = "语音消息";
+
     public static final String MSG_ADDRESS = "位置消息";
 
     public static final String MSG_BLOCK = "系统屏蔽消息";
@@ -73,6 +86,10 @@
     public static final String MSG_HOUSE = "房源消息";
 
     public static final String MSG_WEEKLY = "周报消息";
+    public static final String MSG_MONTHLY = "月报消息";
+    public static final String MSG_SIGNING = "签约消息";
+    public static final String MSG_ESF_HOUSE = "二手房源消息";
+    public static final String MSG_UNKNOWN = "未知消息";
 
     public static final String MSG_USERINTENTION = "购房意向";
 
@@ -92,4 +109,53 @@
     public static final String CHAT_ID_API_TYPE_HFT = "hft";
     public static final String CHAT_ID_API_TYPE_HF = "hf";
 
+    /**
+     * Returns the display label of a message type code within the given MSG_GROUP value, or
+     * MSG_UNKNOWN when the group is unknown or does not contain the code.
+     */
+    public static String getMsgLabel(int msgGroup, String msgType) {
+        switch (msgGroup) {
+            case MSG_GROUP_CHAT:
+                if (MSG_TYPE_TEXT.equals(msgType)) {
+                    return MSG_TEXT;
+                }
+                if (MSG_TYPE_IMAGE.equals(msgType)) {
+                    return MSG_IMAGE;
+                }
+                if (MSG_TYPE_VOICE.equals(msgType)) {
+                    return MSG_VOICE;
+                }
+                break;
+            case MSG_GROUP_WEB:
+                if (MSG_TYPE_ADDRESS.equals(msgType)) {
+                    return MSG_ADDRESS;
+                }
+                if (MSG_TYPE_HOUSE.equals(msgType)) {
+                    return MSG_HOUSE;
+                }
+                if (MSG_TYPE_BLOCK.equals(msgType)) {
+                    return MSG_BLOCK;
+                }
+                break;
+            case MSG_GROUP_POPUP:
+                if (MSG_TYPE_USERINTENTION.equals(msgType)) {
+                    return MSG_USERINTENTION;
+                }
+                if (MSG_TYPE_ESF_HOUSE.equals(msgType)) {
+                    return MSG_ESF_HOUSE;
+                }
+                if (MSG_TYPE_WEEKLY_MSG.equals(msgType)) {
+                    return MSG_WEEKLY;
+                }
+                if (MSG_TYPE_MONTHLY_MSG.equals(msgType)) {
+                    return MSG_MONTHLY;
+                }
+                if (MSG_TYPE_SIGNING_MSG.equals(msgType)) {
+                    return MSG_SIGNING;
+                }
+                break;
+        }
+        return MSG_UNKNOWN;
+    }
+
 }
